When two or more elements are selected in the focused model, the selection inspector shows the same hint as when nothing is selected. That is misleading, and to check the properties of a few elements the user has to select them one at a time and lose the selection.

With several elements selected, the inspector should show the properties of one of them, say which one of how many it is, and let the user step backwards and forwards through the rest. An element being looked at should stay in view while it remains selected. A single selection and an empty one look as they do now.

Today showSelectionOf asks the model for all selected elements and then treats only one case as interesting: a list of exactly one entry. Everything else falls into the else branch, which puts itsNoSelection in the body. So a null model, an empty list and a list of five elements all end in the same label. The class comment even states this as the rule, a hint while no single element is selected, but for the user it is wrong, because the label's text key is about there being no selection at all.

The information needed to do better is already in hand. The list holds every selected element, and itsElementPanel can be pointed at any one of them through changedObservedObject, exactly as it is for entry 0 now. What is missing is a notion of which entry is being shown and a way to move to another one. I therefore keep the selection as a list of the inspector's own together with an index into it, and add a small bar with a back button, a position label and a forward button above the properties.

I considered a list component with one row per element, where choosing a row fills the panel. That would need a readable label for each element, and these lines use no call on Element that gives one; relying on its toString would be a guess. A merged view of common values would need the properties panel itself to understand several elements. Stepping needs neither. The bar also needs no new resource texts, since the buttons carry only "<" and ">" and the label reads like "2 / 3", which works in any language.

The important subtlety is that showSelectionOf probably runs on every change of the focused model, not only when the selection changes. If each call went back to the first entry, a change made while looking at the third element would throw the user back to the first. So before refilling the list I remember the element currently shown and look it up in the new selection. If it is still there, its new position becomes the index; if not, indexOf gives -1 and Math.max turns that into 0. Following the element and not the number also copes with a model that returns the selection in a different order.

Take a selection of A, B and C. Under the present lines size() is 3, the test against 1 fails, and the hint appears. Under the new lines, with nothing shown before, the index is 0, the panel observes A and the label reads "1 / 3". Pressing ">" gives (0 + 1 + 3) % 3 = 1, so B is shown with "2 / 3". If A is then deselected, the list is B and C, B is found at 0, and the label becomes "1 / 2" with B still in view. Pressing "<" there gives (0 - 1 + 2) % 2 = 1, which is C.

I let stepping wrap around and do not disable the buttons at the ends. Adding the size before taking the remainder keeps the result from going negative when stepping back from the first entry. The remainder by the size is safe because the bar is placed in the body only when more than one element is selected, so a button cannot be pressed on an empty list.

Stepping should not rebuild the body. Removing and re-adding the bar on each press would take the keyboard focus away from the button just used, which is irritating for anyone stepping with the space bar. For that reason observing an element and updating the label go into one method, the arrangement of the body stays in showSelectionOf, and the revalidate and repaint calls move into a method that both paths share.

I copy the entries and do not hold on to the list the model returns, because that list may be a live one. If it were, the remembered index could point past its end after a deselection, and the lookup of the shown element would fail. The cast to Element still happens only for the entry being displayed, as now, so the inspector assumes no more about each entry than it already does for a single one.

A test should pin that one selected element shows the panel without the bar, that a null model and an empty selection show the hint, and that three selected elements start at "1 / 3". It should also step past both ends, and call showSelectionOf again with a reordered and a reduced selection to confirm that the same element stays shown, and that the first one takes over once it is no longer selected. Both the class comment and the method comment describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 package seeme.gui.inspector.impl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,9 +23,10 @@
 import seeme.model.structure.Element;
 
 /**
- * The inspector of the selected element: type, name, UUID and position of the one selected
+ * The inspector of the selected elements: type, name, UUID and position of one selected
  * element of the focused model (the fields of the element properties panel), or a hint while
- * no single element is selected. It adds itself to the inspector panel.
+ * no element is selected. If several elements are selected, a bar above the fields steps
+ * through them. It adds itself to the inspector panel.
  */
 public class SelectionInspector extends AbstractInspector {
 
@@ -36,6 +41,11 @@
 	private final JPanel itsBody = new JPanel(new BorderLayout());
 	private final GeneralElementPropsPanel itsElementPanel = new GeneralElementPropsPanel();
 	private final JLabel itsNoSelection = new JLabel(SeeMeResourceGrabber.getText("inspector.selection.none"));
+	private final JPanel itsStepper = new JPanel(new BorderLayout());
+	private final JLabel itsPosition = new JLabel("", JLabel.CENTER);
+
+	private final List<Object> itsSelected = new ArrayList<Object>();
+	private int itsIndex;
 
 	/**
 	 * Builds the inspector, follows the focused model's changes and joins the inspector panel.
@@ -56,21 +66,56 @@
 		setTitle(SeeMeResourceGrabber.getText("inspector.selection"));
 		itsNoSelection.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		itsBody.add(itsNoSelection, BorderLayout.CENTER);
+		itsStepper.add(createStepButton("<", -1), BorderLayout.WEST);
+		itsStepper.add(itsPosition, BorderLayout.CENTER);
+		itsStepper.add(createStepButton(">", 1), BorderLayout.EAST);
 		setBody(itsBody);
 	}
 
 	/**
-	 * Shows the element if exactly one is selected in the given model, otherwise the hint.
+	 * Shows one of the elements selected in the given model, or the hint if there is none.
+	 * The element shown before stays in view as long as it is selected.
 	 */
 	public void showSelectionOf(IModel aModel) {
 		List<?> selected = aModel != null ? aModel.getAllSelectedElements() : null;
+		Object shown = itsSelected.isEmpty() ? null : itsSelected.get(itsIndex);
+		itsSelected.clear();
+		if (selected != null) {
+			itsSelected.addAll(selected);
+		}
 		itsBody.removeAll();
-		if (selected != null && selected.size() == 1) {
-			itsElementPanel.changedObservedObject((Element) selected.get(0));
+		if (itsSelected.isEmpty()) {
+			itsBody.add(itsNoSelection, BorderLayout.CENTER);
+		} else {
+			showElementAt(Math.max(0, itsSelected.indexOf(shown)));
 			itsBody.add(itsElementPanel, BorderLayout.CENTER);
-		} else {
-			itsBody.add(itsNoSelection, BorderLayout.CENTER);
+			if (itsSelected.size() > 1) {
+				itsBody.add(itsStepper, BorderLayout.NORTH);
+			}
 		}
+		refreshBody();
+	}
+
+	private JButton createStepButton(String aText, final int anOffset) {
+		JButton button = new JButton(aText);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				int count = itsSelected.size();
+				showElementAt((itsIndex + anOffset + count) % count);
+				refreshBody();
+			}
+		});
+		return button;
+	}
+
+	private void showElementAt(int anIndex) {
+		itsIndex = anIndex;
+		itsElementPanel.changedObservedObject((Element) itsSelected.get(anIndex));
+		itsPosition.setText((anIndex + 1) + " / " + itsSelected.size());
+	}
+
+	private void refreshBody() {
 		itsBody.revalidate();
 		itsBody.repaint();
 		if (itsInspectorPanel != null) {
